The golden code-lock keypad only works with the mouse. Typing a digit on the keyboard does nothing, and Enter does not try the code. At most, Enter presses again whatever button was clicked last, because that button keeps focus. That is slow for a screen whose whole job is entering a number.

Typing 0 to 9, on the top row or the number pad, should press the matching keypad button, and Enter should press the open button. A keyboard press should behave exactly like a mouse click: the same message ids, the click sound and the button highlight. Escape should keep closing the screen.

The keypad screen builds ten digit buttons and an open button in `init`. Each one has an `onPress` lambda that sends a `CodeLockGoldButtonMessage` to the server and then calls `handleButtonAction` locally with the same id. Keyboard input goes through one override, `keyPressed`, which handles only key 256, the GLFW code for Escape. It closes the container through the player and hands every other key to `super.keyPressed`. There is no `charTyped` override, so typed characters also go to the default container handling.

For a keypad, that means the keyboard is close to useless. Typing "1" reaches the screen's default handling. That handling only forwards the character to the focused child, and a button ignores characters. So nothing is pressed and the digit is lost.

Enter is worse than nothing. Clicking a button makes it the focused child, and a focused button responds to Enter, Space and number-pad Enter. Suppose someone clicks 5 and then presses Enter expecting to try the code. The screen passes Enter to `super.keyPressed`, the focus reaches `button_5`, and id 5 is sent a second time. The typed code gains an extra 5 and the door is never asked to open.

I want digits to map to the digit buttons and Enter to the open button. The first choice is how to detect a digit. The code already uses raw GLFW key codes for Escape, so I could catch 48 to 57 for the top row and 320 to 329 for the number pad in `keyPressed`. But key codes describe physical keys, not characters. On layouts where the digit row needs Shift, those key codes do not mean the digit the user sees.

I will override `charTyped` instead. It receives the character actually produced, so the top row, the number pad with Num Lock on, and Shift-based layouts all arrive as '0' to '9'. Enter produces no character, so it stays in `keyPressed`, next to Escape, as key 257 and number-pad Enter 335, written as literals in the style of the existing 256.

The second choice is what a keyboard press should do. I could add a switch from digit to message id and send the packet directly. That would copy the id table a second time, and this table is irregular: the 0 button sends id 1, the 1 button sends id 10, and 2 to 9 send themselves. A second copy could easily drift from the lambdas.

I will map the typed character to the button field instead and call that button's `onPress`. That runs the very same lambda, so the send-then-handle order and the ids cannot disagree with a mouse click. A small `digitButton(char)` helper returns `button_0` to `button_9`, or null for any other character. A `pressFromKeyboard(Button)` helper does the press.

`pressFromKeyboard` does three more things so the press feels like a click. It skips the button unless it is `active` and `visible`, the same condition a mouse click needs; today every button always passes. It calls `playDownSound` with the client's sound manager so there is the usual click. It calls `setFocused(button)` so the pressed key is highlighted, as a clicked button is. The helpers read the fields at the moment of the key press. `init` replaces the fields on every resize, so a key press always reaches the current buttons, never stale ones.

Enter is handled before `super.keyPressed` and returns true, whatever widget has focus. So Enter no longer re-presses the focused digit, which fixes the double-5 case above. Keyboard users who Tab between buttons lose Enter as an activation key, but Space still goes to `super` and presses the focused button. Focus never lands on anything except these buttons, so Enter always meaning "open" is the least surprising rule.

Digits typed through `charTyped` return true only when they map to a button. Any other character falls through to `super.charTyped`, as today.

A digit key also reaches `keyPressed` first as a key code. That still falls through to `super`, where a focused button ignores it because digits are not among its activation keys. The matching `charTyped` call then does the work, so each digit is pressed exactly once.

Escape is untouched. Its branch still runs first and still returns true, and the comment saying other keys fall through to `super` stays true for everything except Enter. I say so in the new comment next to the Enter branch. Space still reaches a focused button through `super`, as before. I do not add Backspace or clearing, because the message protocol has no id for it and the message format must not change.

Examples with their values. Today, typing "1" then "0" then Enter with the mouse untouched sends nothing at all. With the change, '1' finds `button_1` and its lambda sends id 10. '0' finds `button_0`, which sends id 1. Enter presses `button_open`, which sends id 0. The server sees 10, 1, 0, exactly what clicking 1, 0 and open produces.

Second example. After clicking 5, pressing Enter today presses the focused `button_5` again and sends id 5. After the change it sends id 0 through `button_open`, and focus moves to the open button.

Comments that become incomplete need mending. The file header says only that Escape closes the container. The class Javadoc describes just the id table. The field comment explains that `init` refills the fields but not that key presses depend on that. The comments over the 0 key and the open button should note their keyboard shortcuts. `renderLabels`, `renderBg`, `render`, the button positions, the ids and the background texture stay as they are.

The screen is still registered with `CodeLockGoldScreen::new`, and the existing test only asserts the screen type, so neither is affected. A useful client test would open the screen, send `charTyped('1', 0)` and check that `CodeLockGoldButtonMessage` id 10 is produced. It would check that '0' produces id 1, and that key 257 and key 335 each produce id 0 and return true. It would confirm that a non-digit such as 'a' returns whatever the default handling returns, and that key 256 still closes the container. It would also click a digit, press Enter, and check that only id 0 follows.

@@ -2,8 +2,9 @@
  * Keypad screen for the golden code-locked door that draws a background texture and places ten
  * digit buttons and an open button in a grid. Each press sends a button message to the server and
  * then runs the same handler on the client with the same id. The block position and player are
- * copied from the menu once and go into every call. Escape closes the container, and the default
- * title and inventory labels are suppressed.
+ * copied from the menu once and go into every call. Escape closes the container, typed digits and
+ * Enter press the matching keypad buttons, and the default title and inventory labels are
+ * suppressed.
  */
 package net.mcreator.badpotion.client.gui;
 
@@ -23,6 +24,10 @@
 /**
  * Keypad of the golden code-locked door. Button ids follow CodeLockGoldButtonMessage: 0 opens, 1 types 0, 2
  * to 9 type themselves and 10 types 1.
+ * <p>
+ * The keypad can also be driven from the keyboard: a typed digit presses the matching digit button and
+ * Enter presses the open button, so a code can be entered without the mouse. Keyboard presses go through
+ * the buttons themselves, so they send exactly the ids listed above.
  */
 public class CodeLockGoldScreen extends AbstractContainerScreen<CodeLockGoldMenu> {
 	/**
@@ -36,7 +41,8 @@
 	private final Player entity;
 	/**
 	 * These fields are filled in init, which runs again on resize and then replaces them with
-	 * buttons at the new positions.
+	 * buttons at the new positions. Keyboard presses read the fields at the time of the key, so
+	 * they always reach the current buttons.
 	 */
 	private Button button_1;
 	private Button button_2;
@@ -85,7 +91,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 is Enter and 335 is Enter on the number pad. Both press the open button whatever
+		// widget has focus, so a code typed from the keyboard is confirmed instead of the last
+		// clicked digit being pressed again. Space still reaches a focused button through super.
+		if (key == 257 || key == 335) {
+			pressFromKeyboard(button_open);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean charTyped(char codePoint, int modifiers) {
+		// Digits are taken from the typed character rather than the key code, so the top row and
+		// the number pad both work, and keyboard layouts that need Shift for digits still reach
+		// the right button. Other characters fall through to super.
+		Button button = digitButton(codePoint);
+		if (button != null) {
+			pressFromKeyboard(button);
+			return true;
+		}
+		return super.charTyped(codePoint, modifiers);
 	}
 
 	/**
@@ -149,18 +175,66 @@
 			CodeLockGoldButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}).bounds(this.leftPos + 101, this.topPos + 71, 20, 20).build();
 		addRenderableWidget(button_9);
-		// The 0 key sits in the bottom row under the left column and sends id 1.
+		// The 0 key sits in the bottom row under the left column and sends id 1. Typing 0 on the
+		// keyboard presses it as well.
 		button_0 = Button.builder(Component.translatable("gui.backrooms_a23sd42324b.code_lock_gold.button_0"), e -> {
 			PacketDistributor.sendToServer(new CodeLockGoldButtonMessage(1, x, y, z));
 			CodeLockGoldButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 55, this.topPos + 94, 20, 20).build();
 		addRenderableWidget(button_0);
 		// Spans x 78 to 121, the width of the middle and right columns plus their gap (20 + 3 + 20
-		// = 43).
+		// = 43). Enter on the keyboard presses it as well.
 		button_open = Button.builder(Component.translatable("gui.backrooms_a23sd42324b.code_lock_gold.button_open"), e -> {
 			PacketDistributor.sendToServer(new CodeLockGoldButtonMessage(0, x, y, z));
 			CodeLockGoldButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 78, this.topPos + 94, 43, 20).build();
 		addRenderableWidget(button_open);
 	}
+
+	/**
+	 * Returns the keypad button for a typed digit, or null for any other character. The buttons
+	 * are looked up here instead of repeating the message ids, so a keyboard press always does
+	 * exactly what clicking that button does, including the swapped ids of 0 and 1.
+	 */
+	private Button digitButton(char codePoint) {
+		switch (codePoint) {
+			case '0':
+				return button_0;
+			case '1':
+				return button_1;
+			case '2':
+				return button_2;
+			case '3':
+				return button_3;
+			case '4':
+				return button_4;
+			case '5':
+				return button_5;
+			case '6':
+				return button_6;
+			case '7':
+				return button_7;
+			case '8':
+				return button_8;
+			case '9':
+				return button_9;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Presses a keypad button on behalf of the keyboard. Like a mouse click it only acts on an
+	 * active, visible button and plays the click sound. Focus moves to the button so it is
+	 * highlighted the same way a clicked button is. onPress then runs the button's own handler,
+	 * which sends the message to the server and handles it on the client.
+	 */
+	private void pressFromKeyboard(Button button) {
+		if (!button.active || !button.visible) {
+			return;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		this.setFocused(button);
+		button.onPress();
+	}
 }
